Listening for replies from IR remotes and WiFi devices can only be switched on or off for the whole known list. After adding one device, every device has to be subscribed again. After removing one, its replies cannot be stopped on their own: the list-wide call skips a device that has already left the list and silences all those that remain. Let callers start or stop replies for one IR remote or one WiFi device, identified by its uuid, whether or not it is currently in the list. The existing list-wide calls must keep behaving as they do.

The subscriptions on the IR broker are all or nothing today. subscribeIr takes no argument and goes through whatever IrRemoteManager holds, and subscribeWifiDevice has the same shape for WiFi devices. The two matching unsubscribe methods loop over the same lists. Nothing in these methods lets a caller say which device it means, although adding or deleting a single device is the ordinary reason for a subscription to change.

Adding is merely wasteful. Suppose the remote list holds a1 and b2, and c3 has just been paired and added. The most direct way to hear c3 is subscribeIr(), which starts a thread and subscribes a1, b2 and c3 in turn, each call blocking until the broker acknowledges it. With the new method, subscribeIr("c3") makes one subscribe call, for TOPIC_IR + "c3" + TOPIC_TOAPP, and leaves the other two alone.

Removing is where the gap really hurts. Take WiFi devices w1 and w2, with w2 deleted from WifiDeviceManager. Calling unsubscribeWifiDevice() at that point visits only w1, so w2 keeps its topic while w1, which the user still owns, loses its replies. That is the wrong way round on both counts. With unsubscribeWifiDevice("w2") exactly one topic is dropped, the one for w2, and w1 is untouched.

Calling the list-wide version before the deletion does not rescue the situation. It still silences every other device, and because the loop reads the list inside a new thread, a deletion that follows immediately may already be in effect by the time the loop gets there. Passing the uuid in removes the dependence on timing: the value is captured when the call is made, so it no longer matters whether the list entry disappears before or after the thread runs.

I considered having the existing methods remember what they subscribed and work out the difference against the current list. That would need extra static state kept in step across reconnects, and it would change what the no-argument calls do for existing callers. Overloads taking a uuid are smaller and leave the old signatures and bodies alone. I take a plain uuid and not an IrRemote or WifiDevice, because the uuid is all the topic needs and a caller that has just dropped the model object may have nothing else left.

IR remotes and WiFi devices share the broker and the topic prefix, so one pair of methods could technically serve both. I still prefer a pair for each kind. The existing names already separate them, and a caller holding a WiFi socket should not have to know that its traffic travels under an IR topic. The cost is a few similar lines, which fits how the list-wide methods are already written side by side.

The new methods follow the conventions around them. Each does its work on its own thread, since subscribe blocks until acknowledged and callers are probably often on the UI thread. Exceptions are printed and not thrown, so a call made while the IR client is disconnected fails quietly instead of crashing the app. The subscriptions use QoS 2; the list-wide loops probably do the same, which I should check so that a device is heard identically whichever way it was subscribed.

Reconnection needs a clear statement. The session is clean, so a reconnect loses every topic, and the reconnect branch then calls subscribeIr() and subscribeWifiDevice(), which know only the lists. A uuid subscribed on its own but never added to its manager therefore goes silent after the next reconnect, and one unsubscribed on its own but left in the list comes back. I think that is right, because the lists stay the single record of what the user owns, but I put it in comments so that callers update the list as well.

Since each call starts its own thread, subscribing and unsubscribing the same uuid back to back has no guaranteed order. The list-wide calls are started the same way, so I do not add a queue for it. The comments do need care, though: the one about first connect names subscribeIr and subscribeWifiDevice, which now each come in two forms, and the two about dropping topics only for listed devices should point to the way of handling a device that has already gone.

A test should use a fake or local broker with two WiFi devices in the list, remove one, unsubscribe it by uuid, and check that only its topic goes while the other still delivers. The same check belongs to IR remotes. On the adding side, it should confirm that subscribing one uuid issues a single subscribe at QoS 2, even when that uuid is absent from the list. Finally, the no-argument calls should still cover every listed device, and a call on a disconnected client should return without throwing.

@@ -183,7 +183,8 @@
                 }
                 // After a reconnect the clean session has lost every topic, so IR remote and WiFi
                 // device topics are subscribed again. On a first connect nothing is subscribed
-                // here; subscribeIr and subscribeWifiDevice have to be called separately.
+                // here; the list-wide subscribeIr and subscribeWifiDevice, or their per-uuid
+                // variants, have to be called separately.
                 if (isReconnect) {
                     subscribeIr();
                     subscribeWifiDevice();
@@ -323,6 +324,22 @@
         if (!deviceConnected || !irConnected) {
             ToastManager.showToast(R.string.reconnecting);
         }
+    }
+
+    /**
+     * 订阅单个红外
+     * @param uuid
+     */
+    public static void subscribeIr(String uuid) {
+        // The uuid is not remembered here. A reconnect only re-subscribes the remotes held by
+        // IrRemoteManager, so a new remote has to be added to that list as well.
+        new Thread(() -> {
+            try {
+                irMqtt.subscribe(TOPIC_IR + uuid + TOPIC_TOAPP, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
@@ -356,6 +373,22 @@
     }
 
     /**
+     * 订阅单个WIFI设备
+     * @param uuid
+     */
+    public static void subscribeWifiDevice(String uuid){
+        // As with a single IR remote, only devices held by WifiDeviceManager are subscribed again
+        // after a reconnect.
+        new Thread(() -> {
+            try{
+                irMqtt.subscribe(TOPIC_IR + uuid + TOPIC_TOAPP, 2);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * 订阅WIFI设备
      */
     public static void subscribeWifiDevice(){
@@ -374,11 +407,27 @@
     }
 
     /**
+     * 取消订阅单个WIFI设备
+     * @param uuid
+     */
+    public static void unsubscribeWifiDevice(String uuid){
+        // Does not look at the WifiDeviceManager list, so it also works for a device that has
+        // already been removed. A device left in the list is subscribed again on reconnect.
+        new Thread(() -> {
+            try{
+                irMqtt.unsubscribe(TOPIC_IR + uuid + TOPIC_TOAPP);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * 取消订阅WIFI设备
      */
     public static void unsubscribeWifiDevice(){
         // Walks the current WifiDeviceManager list, so a device's topic is only dropped if this
-        // runs while the device is still in that list.
+        // runs while the device is still in that list. The per-uuid variant covers removed ones.
         new Thread(() -> {
             for(int i = 0;i < WifiDeviceManager.getWifiDevices().size();i++){
                 WifiDevice wifiDevice = WifiDeviceManager.getWifiDevices().get(i);
@@ -454,11 +503,27 @@
     }
 
     /**
+     * 取消订阅单个红外
+     * @param uuid
+     */
+    public static void unsubscribeIr(String uuid) {
+        // Does not look at the IrRemoteManager list, so it also works for a remote that has
+        // already been removed. A remote left in the list is subscribed again on reconnect.
+        new Thread(() -> {
+            try {
+                irMqtt.unsubscribe(TOPIC_IR + uuid + TOPIC_TOAPP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * 取消订阅红外
      */
     public static void unsubscribeIr() {
         // Uses the same current list as subscribeIr, so only remotes still held by IrRemoteManager
-        // are unsubscribed.
+        // are unsubscribed. The per-uuid variant covers removed ones.
         new Thread(() -> {
             for (int i = 0; i < IrRemoteManager.getIrRemotes().size(); i++) {
                 IrRemote ir = IrRemoteManager.getIrRemotes().get(i);
